The open-app dialog repeats itself in two spots. Dismissing and showing each spell out the same check that the context is a live Activity, and the cancel and confirm buttons are styled by two near-identical runs of setters that differ only in text and text color. A tweak to either rule has to be made twice, and a missed copy would leave the buttons mismatched or the dialog opening and closing under different conditions. Each rule should be stated once. The dialog's look, its guards and its public methods must stay exactly as they are.

There are two separate pieces of repetition here, and both are the kind where the copies must agree for the dialog to be right. The first is the condition in dismiss and show. Both test that context is not null, that it is an Activity, and that the Activity is not finishing. The comment over show even says it uses the same Activity guard as dismiss, which is a promise that only holds as long as somebody keeps the two expressions in step by hand.

The second is the button row. The cancel button and the confirm button each get a 16 dip text size, a color, no extra font padding, a text, centered gravity and the same vertical padding, and each is then added to llConfirm with llParams. Of those seven calls per button, only the color and the text carry different values. The row is meant to read as a matched pair, with equal halves around the divider, so a size or padding changed on one side only would be a visible fault.

For the guard I want one private method on the outer class that answers whether the context is an Activity that is not finishing. It returns the instanceof test joined with the isFinishing test. The explicit null comparison can go, because instanceof is already false for null, so the cast behind it is never reached with a null context. That shortens the condition without changing any answer it gives.

I keep the dialog null check, and the isShowing check in show, at the call sites. They concern the dialog and not the context, and show needs an extra one that dismiss does not. Folding them into the shared method would either change what dismiss does or call for a parameter, and both are worse than leaving a short test in each place. The order of evaluation in show also stays: dialog null, then isShowing, then the Activity question.

Taking two contexts through it: with an Activity whose isFinishing returns false, dismiss passes its present condition and calls dialog.dismiss(), and with the shared method the answer is true and the same call runs. With a context that is not an Activity, the present condition fails at instanceof and nothing happens; the new method returns false at that same test, so nothing happens either. A null context stops at the null comparison today and at instanceof afterwards, again with no action.

For the buttons I want a private method in the view that creates a TextView, applies the common styling, adds it to llConfirm and returns it, so that initView can assign tvCancel and tvConfirm from the result. Creating the view inside the method means the two early constructions near the top of initView have no purpose any more and should go. Those fields are first used in the styling blocks, so assigning them later is safe as far as the layout code goes. A method that only styled an existing TextView would also work, but it would leave creation, styling and adding spread over three spots for each button.

The color goes in as an already parsed int, and it comes before the text in the parameter list. That way each call parses its color first and obtains its text second, which is the order the code has now. The decrypt and decode calls remain at their call sites with their arguments untouched; in particular, cancel gets its color through StringDecryptor while confirm gets its color through StringDecoder, and I have no reason to unify that.

The layout params stay one shared object passed in by initView. Building a fresh one per button would probably lay out the same, but the comment there explains the equal split in terms of shared weight-1 params, and keeping the sharing keeps that comment true. The divider is still added between the two calls, so the child order of the row remains cancel, line, confirm. The padding value moves into the new method, which means the 17.3 dp conversion happens once per button instead of once for both; the input is the same each time, so at density 3.0 both buttons should still get about 52 pixels above and below.

As a concrete check on the confirm side: today it ends up with a 16 dip text size, zero horizontal padding, centered gravity and its own color and text. Through the shared method it receives the same setters in the same sequence, with only the color and text supplied by the caller. The listener setters keep their null checks, and those still mean what their comment says, since the buttons are created only when initView runs.

Tests should pin the equivalence. For the guard, that means show and dismiss acting for a live Activity and doing nothing for a finishing one, for a plain Context and for null. For the row, that means three children in llConfirm in the order above, with equal text size, padding and gravity on the two buttons, and each listener firing on its own button. No public signature changes, so callers have nothing to adapt.

@@ -85,8 +85,7 @@
      * other Context, or a finishing Activity, this call does nothing.
      */
     public void dismiss() {
-        if (dialog != null && context != null
-                && context instanceof Activity && !((Activity) context).isFinishing()) {
+        if (dialog != null && isActivityAlive()) {
             dialog.dismiss();
         }
     }
@@ -96,10 +95,17 @@
      * never show an already open dialog a second time.
      */
     public void show() {
-        if (dialog != null && !dialog.isShowing() && context != null
-                && context instanceof Activity && !((Activity) context).isFinishing()) {
+        if (dialog != null && !dialog.isShowing() && isActivityAlive()) {
             dialog.show();
         }
+    }
+
+    /**
+     * The guard shared by show and dismiss. It is false for a null context, for a context that is
+     * not an Activity, and for an Activity that is finishing.
+     */
+    private boolean isActivityAlive() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
     
     /**
@@ -150,9 +156,6 @@
             tvHint = new TextView(context);
             llConfirm = new LinearLayout(context);
             llConfirm.setOrientation(LinearLayout.HORIZONTAL);
-            
-            tvCancel = new TextView(context);
-            tvConfirm = new TextView(context);
             
             tvHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
             tvHint.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 137)));
@@ -179,14 +182,8 @@
             // two buttons split the row width left after the 1 dp divider into equal halves.
             llParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             llParams.weight = 1;
-            int confirmVPadding = DensityUtils.dip2px(context, 17.3f);
-            tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            tvCancel.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 142)));
-            tvCancel.setIncludeFontPadding(false);
-            tvCancel.setText(StringDecryptor.decrypt(new byte[]{}, 113));
-            tvCancel.setGravity(Gravity.CENTER);
-            tvCancel.setPadding(0, confirmVPadding, 0, confirmVPadding);
-            llConfirm.addView(tvCancel, llParams);
+            tvCancel = addButton(context, Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 142)),
+                    StringDecryptor.decrypt(new byte[]{}, 113), llParams);
             
             View line = new View(context);
             line.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 13)));
@@ -199,13 +196,26 @@
             ivParams.bottomMargin = DensityUtils.dip2px(context, 16);
             llConfirm.addView(line, ivParams);
             
-            tvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            tvConfirm.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 67)));
-            tvConfirm.setIncludeFontPadding(false);
-            tvConfirm.setText(StringDecryptor.decrypt(new byte[]{}, 106));
-            tvConfirm.setGravity(Gravity.CENTER);
-            tvConfirm.setPadding(0, confirmVPadding, 0, confirmVPadding);
-            llConfirm.addView(tvConfirm, llParams);
+            tvConfirm = addButton(context, Color.parseColor(StringDecoder.decode(new byte[]{}, 67)),
+                    StringDecryptor.decrypt(new byte[]{}, 106), llParams);
+        }
+
+        /**
+         * Creates one button and appends it to the button row. Cancel and confirm differ only in
+         * text color and text, so the rest of their styling is set here for both.
+         */
+        private TextView addButton(Context context, int textColor, String text,
+                LayoutParams params) {
+            int vPadding = DensityUtils.dip2px(context, 17.3f);
+            TextView button = new TextView(context);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            button.setTextColor(textColor);
+            button.setIncludeFontPadding(false);
+            button.setText(text);
+            button.setGravity(Gravity.CENTER);
+            button.setPadding(0, vPadding, 0, vPadding);
+            llConfirm.addView(button, params);
+            return button;
         }
         
         /**
